The tests for StateDispatcher leave several promised behaviours unchecked. Nothing shows that a listener is reached only through its own executor and not at once. The check on rejected posts reads just the first log entry, so extra or missing entries would go unnoticed. Only one pending future is ever cancelled. Fetch is never tried before the first activation, and never called twice. The listener test also uses raw lists. The suite should pin down each of these behaviours so that a regression in delivery, cancellation or fetching fails a test instead of passing silently.

StateDispatcher holds an ActivationState, tells registered listeners when it changes, cancels pending futures when it goes inactive, and answers fetch through the executor in its DispatcherConfig. The tests cover each of these once, and mostly by the happy path. Each check is shallower than the behaviour it stands for, so sharpening them gives real protection.

Start with delivery. In stateDispatcherTellsObserversOfChanges, the first listener's executor records "first" and then runs the command at once. The last listener uses Runnable::run. Every listener that gets through therefore hears the change on the calling thread, straight away. A dispatcher that ignored the listener's executor and called the observer directly would pass this test just as well. The only thing that would give it away is the runs list, and that list only proves the executor was called, not that the observer ran inside it. I want a test where one listener's executor merely queues the task. Right after setActive(true) that listener must have heard nothing, while a second, direct listener has already heard "direct ACTIVE". Exactly one task must be queued. Once that task runs, seen must read "direct ACTIVE" then "deferred ACTIVE". That pins down that each listener is reached through its own executor, and that one slow executor does not hold up the others.

I keep that new test to a single change on purpose. If I deferred delivery across two changes, the result would depend on whether the queued task captures the state or reads it when it runs. Nothing in these tests settles that for listeners, so I will not encode a guess.

Next is the rejection log. The current assertion reads ShadowLog.getLogsForTag("Dispatcher").get(0).msg. That proves one entry exists with the right text. It does not prove the rejection was logged once per real change. In this test the sequence is setActive(false) (no change), setActive(true) (a change), and setActive(true) again (no change). The rejecting listener is posted to exactly once, so the tag should hold exactly one entry. After removeListener(first) and setActive(false), the rejecting listener is still registered and is posted to again, so the tag should then hold two entries. With the present lines, a dispatcher that logged on every setActive call would show four entries by the end and still pass. With the new assertions it fails. Robolectric resets ShadowLog between tests, so these counts only reflect this test's own calls.

The same tail of that test can also check the runs list after removal. The removed listener's executor must not be invoked for the change to INACTIVE, so runs must still be exactly ["first"]. Today only seen is checked after removal. Seen would also catch a removed observer being called, but not a dispatcher that still posts to the removed executor and then drops the command.

The raw List declarations in that test compile with unchecked warnings and let anything in. I type seen as List<Object>, because it holds both ActivationState values and strings, and runs as List<String>. Callers of the dispatcher are unaffected. This only tidies the test and keeps new assertions type-safe.

For cancellation, goingInactiveCancelsPendingFutures adds one CompleterFuture to dispatcher.futures while active, goes inactive, and checks that it is cancelled and the set is empty. One future cannot tell "cancel every pending future" apart from "cancel the first one found". I add a second CompleterFuture built the same way, from a new FetchCompleter. Both must be cancelled after setActive(false), and the set must be empty. I also assert that neither is cancelled right after being added while active. That shows the cancellation comes from the state change and not from the moment of adding. The comment above that block changes to speak of every future in the set.

For fetch, the existing test calls fetch once, from a never-activated dispatcher whose executor only queues. It flips to active before running the task and gets ACTIVE. Two cases are missing. The first is fetch before any activation with an executor that runs at once. The stateDispatcher test already shows that the first setActive(false) notifies no one, so the starting state is INACTIVE. A fetch on a fresh dispatcher built with Runnable::run must therefore give INACTIVE.

The second missing case is calling fetch twice. Each call should queue its own task and produce its own future, and each future should reflect the state when its own task runs. With a queuing executor, two fetch calls must leave two entries in the queue. Running the first while still inactive gives INACTIVE. After setActive(true), running the second gives ACTIVE. For example, under the present tests a dispatcher that reused one future for both calls, or queued a single task, would pass untouched. Under the new test, queued.size() is 1 instead of 2, or the two futures resolve to the same value, and the test fails.

One trap shapes that ordering. Going inactive cancels what is in futures, and fetch futures may well be tracked there. So I never call setActive(false) while a fetched future is still pending. I only move from inactive to active between the two runs. The existing fetch test already shows that this transition leaves a pending fetch intact.

For ResourcesThemeKey, the test checks that two null-theme keys are equal but only compares hashCode for the non-null pair. Equal objects must hash alike, and a null theme is the case most likely to slip, for example by calling hashCode on the theme. So I add the matching hashCode assertion for the null-theme pair.

Nothing here loosens an existing check. Every get(0), equality and isCancelled assertion stays, and the new ones sit beside them. All calls are ones the file already makes: the constructors, addListener, removeListener, setActive, fetch, futures.add and isEmpty, isCancelled, get, and ShadowLog.getLogsForTag. List.size() comes from the standard library, and java.util and java.util.concurrent are already imported. No new import is needed.

@@ -36,6 +36,7 @@
         other.applyStyle(android.R.style.Theme_Material, true);
         assertNotEquals(key, new ResourcesThemeKey(resources, other));
         assertEquals(new ResourcesThemeKey(resources, null), new ResourcesThemeKey(resources, null));
+        assertEquals(new ResourcesThemeKey(resources, null).hashCode(), new ResourcesThemeKey(resources, null).hashCode());
         assertNotEquals(key, new ResourcesThemeKey(resources, null));
     }
 
@@ -43,8 +44,8 @@
     public void stateDispatcherTellsObserversOfChanges() {
         // Runnable::run as the configured executor runs work at once on the calling thread.
         StateDispatcher dispatcher = new StateDispatcher(new DispatcherConfig("Dispatcher", Runnable::run));
-        List seen = new ArrayList();
-        List runs = new ArrayList();
+        List<Object> seen = new ArrayList<>();
+        List<String> runs = new ArrayList<>();
         StateObserver first = seen::add;
         dispatcher.addListener(command -> {
             runs.add("first");
@@ -64,23 +65,50 @@
         assertEquals(Arrays.asList(ActivationState.ACTIVE, "last ACTIVE"), seen);
         assertEquals(Arrays.asList("first"), runs);
         assertEquals("Unable to post to the supplied executor.", ShadowLog.getLogsForTag("Dispatcher").get(0).msg);
+        // Only the one real change was posted, so the rejection is logged exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("Dispatcher").size());
 
         // After removal only the last listener hears the change to INACTIVE.
         dispatcher.removeListener(first);
         dispatcher.setActive(false);
         assertEquals(Arrays.asList(ActivationState.ACTIVE, "last ACTIVE", "last INACTIVE"), seen);
+        // The removed listener's executor is not used again, while the rejecting listener is
+        // still registered and logs a second rejection for the second change.
+        assertEquals(Arrays.asList("first"), runs);
+        assertEquals(2, ShadowLog.getLogsForTag("Dispatcher").size());
+    }
+
+    @Test
+    public void eachListenerHearsThroughItsOwnExecutor() {
+        StateDispatcher dispatcher = new StateDispatcher(new DispatcherConfig("Dispatcher", Runnable::run));
+        List<Runnable> deferred = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        dispatcher.addListener(deferred::add, state -> seen.add("deferred " + state));
+        dispatcher.addListener(Runnable::run, state -> seen.add("direct " + state));
+        // The direct listener hears the change at once. The deferred one hears it only when its
+        // queued task runs, and it does not hold up the direct one.
+        dispatcher.setActive(true);
+        assertEquals(Arrays.asList("direct ACTIVE"), seen);
+        assertEquals(1, deferred.size());
+        deferred.get(0).run();
+        assertEquals(Arrays.asList("direct ACTIVE", "deferred ACTIVE"), seen);
     }
 
     @Test
     public void goingInactiveCancelsPendingFutures() {
         StateDispatcher dispatcher = new StateDispatcher(new DispatcherConfig("Dispatcher", Runnable::run));
         CompleterFuture pending = new CompleterFuture(new FetchCompleter());
+        CompleterFuture another = new CompleterFuture(new FetchCompleter());
         dispatcher.setActive(true);
-        // A future added to futures while active is cancelled, and the set is emptied, when the
-        // state goes inactive.
+        // Every future added to futures while active stays pending until the state goes
+        // inactive. Then each one is cancelled and the set is emptied.
         dispatcher.futures.add(pending);
+        dispatcher.futures.add(another);
+        assertFalse(pending.isCancelled());
+        assertFalse(another.isCancelled());
         dispatcher.setActive(false);
         assertTrue(pending.isCancelled());
+        assertTrue(another.isCancelled());
         assertTrue(dispatcher.futures.isEmpty());
     }
 
@@ -104,4 +132,25 @@
         // When the executor throws, the future fails with that same exception as its cause.
         assertSame(rejection, assertThrows(ExecutionException.class, failed::get).getCause());
     }
+
+    @Test
+    public void fetchReadsTheStateWhenEachTaskRuns() throws Exception {
+        // A dispatcher that was never activated is INACTIVE, and an executor that runs work at
+        // once answers fetch straight away.
+        StateDispatcher immediate = new StateDispatcher(new DispatcherConfig("Dispatcher", Runnable::run));
+        assertEquals(ActivationState.INACTIVE, immediate.fetch().get());
+
+        // Each fetch queues its own task, and each future takes the state current when its own
+        // task runs. The dispatcher only goes active in between, which cancels nothing pending.
+        List<Runnable> queued = new ArrayList<>();
+        StateDispatcher dispatcher = new StateDispatcher(new DispatcherConfig("Dispatcher", queued::add));
+        var first = dispatcher.fetch();
+        var second = dispatcher.fetch();
+        assertEquals(2, queued.size());
+        queued.get(0).run();
+        dispatcher.setActive(true);
+        queued.get(1).run();
+        assertEquals(ActivationState.INACTIVE, first.get());
+        assertEquals(ActivationState.ACTIVE, second.get());
+    }
 }
